The listener that stores a row's participant type repeats itself. The Admin and Listen-Only branches are the same pin check with a different role number and label. Their two refusal messages are copies of one sentence. The mapping between role numbers and radio buttons is spelled out with bare 0, 1 and 2 in two places that must agree. Adding or renaming a pin-gated type today means editing several spots and keeping the numbers in sync by hand. The listener should express each rule once. Stored roles, toast texts and which button ends up checked must stay exactly as they are.

The listener works in two steps. The first switch turns the checked radio id into a role on the Invitee: 0 for R.id.radioP, 2 for R.id.radioA and 1 for R.id.radioL. The last two only take effect when the matching pin exists; otherwise a toast is shown. The second switch then goes the other way, from attendee.role back to a radio id, and calls holder.typeGroup.check with it. When a pin is missing this puts the group back on the previously stored type.

The duplication is plain. The radioA and radioL cases share the same if/else shape: a pin predicate on adapter.activity, an assignment of a fixed role, or a toast. The two toasts differ only in the label, which appears twice in each: "Your Admin pin is blank. You won't be able to select 'Admin' participant type." and the same sentence with "Listen-Only". The role numbers appear as literals in both switches, so the fact that 1 means listen-only and 2 means admin lives in two places. Nothing in the code ties them together.

I want three small pieces. First, named constants for the three role values, private to the class. The role field itself is on Invitee and other code probably reads it, so I keep the stored numbers exactly 0, 1 and 2. Second, a private applyPinnedRole that takes the attendee, the pin check result, the role and the label, and either stores the role or builds the toast text from the label. Third, a private static buttonForRole that maps a stored role to its radio id. It returns View.NO_ID for anything unknown.

For the reverse mapping I considered a small lookup array indexed by role, but the role is an int that could in principle hold anything, so an array needs bounds checks. A switch with a default reads closer to the existing code. I also considered folding the forward and reverse mappings into one table of pairs. That would hide the special pin handling on two of the three entries and make the listener harder to follow than the problem warrants.

The unknown-role case needs care. Today a role outside 0 to 2 falls into the empty default and the group is left untouched. RadioGroup.check with -1 clears the selection, and View.NO_ID is -1, so I cannot pass the helper's result straight through. The caller checks for View.NO_ID and skips the check() call in that case, which keeps the old behaviour. That needs an import of android.view.View. The class already uses android.widget.RadioGroup, so the framework is at hand.

Building the toast text by concatenation has to reproduce the exact strings. "Your " + "Admin" + " pin is blank. You won't be able to select '" + "Admin" + "' participant type." gives the original admin sentence character for character. With "Listen-Only" it gives the original listen-only sentence. Passing false as the second argument to showToast is unchanged.

Two examples. Suppose a row's attendee has role 0 and the user taps R.id.radioA with no admin pin. Today hasAdminPin is false, the admin toast appears, role stays 0, and the second switch calls check(R.id.radioP). Afterwards applyPinnedRole gets hasPin false, shows the same toast, leaves role at 0, and buttonForRole(0) returns R.id.radioP, which is then checked. Now take a role-0 attendee tapping R.id.radioL with a listen-only pin present. Today role becomes 1 and check(R.id.radioL) runs, a no-op re-check of the already checked id. Afterwards applyPinnedRole stores ROLE_LISTEN_ONLY, which is 1, and buttonForRole(1) returns R.id.radioL. The outcome is the same.

Two comments must move with the code. The note in the radioA case says the second switch re-checks the previous button; that switch is gone, so it should say the button for the stored role is checked again below. The remark about check() re-entering the listener and stopping because RadioGroup ignores an already-checked id sat under case 0. It applies to every role, so it belongs next to the single check() call. The tag-based position lookup and the adapter.activity.invitees access stay as they are. The constructor signature the adapter relies on does not change.

A test should drive onCheckedChanged for each of the three ids, with pins present and absent. It should assert the stored role, the exact toast string and the id passed to check(). A further case should set attendee.role to something like 5, fire the default branch with an unrelated id, and confirm that check() is never called.

@@ -1,5 +1,6 @@
 package com.prinonix.conference;
 
+import android.view.View;
 import android.widget.RadioGroup;
 
 import unnamed.Invitee;
@@ -11,6 +12,11 @@
 final class AttendeeTypeChangeListener
     implements android.widget.RadioGroup.OnCheckedChangeListener
 {
+
+    // Role values stored in Invitee.role.
+    private static final int ROLE_PARTICIPANT = 0;
+    private static final int ROLE_LISTEN_ONLY = 1;
+    private static final int ROLE_ADMIN = 2;
 
     final AttendeeListAdapter adapter;
     final ScheduleViewHolder holder;
@@ -30,53 +36,60 @@
         switch(checkedId)
         {
         case R.id.radioP:
-            attendee.role = 0;
+            attendee.role = ROLE_PARTICIPANT;
             break;
 
         case R.id.radioA:
-            // Without an admin pin the role is unchanged, and the second switch re-checks the
-            // previous button.
-            if(CreateScheduleActivity.hasAdminPin(adapter.activity))
-            {
-                attendee.role = 2;
-            } else
-            {
-                adapter.activity.showToast("Your Admin pin is blank. You won't be able to select 'Admin' participant type.", false);
-            }
+            // Without an admin pin the role is unchanged, and the button for the stored role is
+            // checked again below.
+            applyPinnedRole(attendee, CreateScheduleActivity.hasAdminPin(adapter.activity), ROLE_ADMIN, "Admin");
             break;
 
         case R.id.radioL:
-            if(CreateScheduleActivity.hasListenOnlyPin(adapter.activity))
-            {
-                attendee.role = 1;
-            } else
-            {
-                adapter.activity.showToast("Your Listen-Only pin is blank. You won't be able to select 'Listen-Only' participant type.", false);
-            }
+            applyPinnedRole(attendee, CreateScheduleActivity.hasListenOnlyPin(adapter.activity), ROLE_LISTEN_ONLY, "Listen-Only");
             break;
 
         default:
             break;
         }
-        // keep the checked button in line with the stored type
-        switch(attendee.role)
+        // keep the checked button in line with the stored type. check() fires this listener
+        // again, but the repeat stores the same role. RadioGroup ignores a check of the
+        // already-checked id, so the recursion stops.
+        int buttonId = buttonForRole(attendee.role);
+        if(buttonId != View.NO_ID)
         {
-        case 0:
-            // check() fires this listener again, but the repeat stores the same role. RadioGroup
-            // ignores a check of the already-checked id, so the recursion stops.
-            holder.typeGroup.check(R.id.radioP);
-            break;
+            holder.typeGroup.check(buttonId);
+        }
+    }
 
-        case 1:
-            holder.typeGroup.check(R.id.radioL);
-            break;
+    // Stores a pin-gated role, or tells the user why it can't be chosen.
+    private void applyPinnedRole(Invitee attendee, boolean hasPin, int role, String label)
+    {
+        if(hasPin)
+        {
+            attendee.role = role;
+        } else
+        {
+            adapter.activity.showToast("Your " + label + " pin is blank. You won't be able to select '" + label + "' participant type.", false);
+        }
+    }
 
-        case 2:
-            holder.typeGroup.check(R.id.radioA);
-            break;
+    // Radio button for a stored role; NO_ID for an unknown role, which leaves the group alone.
+    private static int buttonForRole(int role)
+    {
+        switch(role)
+        {
+        case ROLE_PARTICIPANT:
+            return R.id.radioP;
+
+        case ROLE_LISTEN_ONLY:
+            return R.id.radioL;
+
+        case ROLE_ADMIN:
+            return R.id.radioA;
 
         default:
-            break;
+            return View.NO_ID;
         }
     }
 }
